The screen walk only follows explicit intents. When a screen opens another one through an implicit intent, such as an action that one of the app's own activities declares in its manifest, the walk fails: it assumes every started intent names a component. It also fails on intents that only another app could handle, such as viewing a web address. The walk should resolve implicit intents against the manifest as Android does, and keep walking when one lands on an activity of this app. When an intent leaves the app, the walk should stop cleanly, say so, and keep the PNGs already written.

Today the loop in start takes each intent and calls intent.getComponent().getClassName() to find the activity class. That only works for explicit intents. An activity that does startActivity(new Intent(Intent.ACTION_VIEW, uri)), or that fires a custom action caught by another activity's intent filter, produces an intent whose getComponent() is null. The walk then throws a NullPointerException at that step. The class Javadoc says the walk follows each activity "as Android would", but Android resolves implicit intents through the package manager. This walk does not.

I want one small helper that turns an intent into the ComponentName of the activity to show, or null when there is nothing in this app to show. For an explicit intent it just returns the component. For an implicit one it asks app.getPackageManager().resolveActivity(intent, 0), the same package manager that already supplies the launcher intent. It then builds a ComponentName from the match's activityInfo packageName and name. In both cases the result counts only if its package is app.getPackageName(). A screen of another app cannot be built or drawn in this test process. An explicit intent naming another app would most likely have failed in Class.forName anyway, so treating it as leaving the app is the honest outcome.

I considered catching the exception around Class.forName instead. That would not show implicit intents that do resolve to this app's own activities, which is the main gap. It would also hide real mistakes, such as a manifest entry naming a class that is not an Activity. That case should still fail with ClassCastException, as the existing comment promises. I also do not want to fall back to a chooser or to pick the first of several matches by hand. resolveActivity already returns what the platform would pick, and Robolectric's package manager probably resolves against the merged manifest's intent filters. That still has to be checked against the Robolectric version in use.

When the helper returns null, the loop prints "leaves the app: " followed by the intent and breaks. The PNGs from earlier steps are already on disk, because each is written inside the loop before the next intent is fetched. When the helper returns a component, the loop copies the intent with new Intent(intent).setComponent(target) before building the activity. On a device, an activity started implicitly sees getIntent().getComponent() filled in. Copying rather than mutating keeps the intent that ShadowActivity handed back untouched. The class is then loaded from target.getClassName(), so the comment about where the class comes from has to say "the resolved component" rather than "the intent's component".

Take a screen that opens a web page with ACTION_VIEW on an https address. Under the present lines, getComponent() returns null and the test dies with a NullPointerException after writing, say, 1-Main.png. Under the new lines, resolveActivity finds nothing in this package, since no browser exists in the test environment and none belongs to this app. The output ends with 1-Main.png and a line like "leaves the app: Intent { act=android.intent.action.VIEW dat=https://... }", and the test passes.

Now take a screen that starts an implicit intent with a custom action declared in a filter on a settings activity of this app. Today that also ends in a NullPointerException. With the helper, the action resolves to that activity, the copy carries its component, and step 2 is saved as 2-Settings.png (or whatever its simple name is). The walk then continues from whatever that screen starts.

The edge cases are mostly about what counts as "in this app". resolveActivity may return a ResolveInfo without activityInfo in odd cases, so I treat a null activityInfo the same as no match. Explicit intents inside the package behave exactly as before. The copy carries the same component, and the class name, file name and step numbering are unchanged. The launcher intent from getLaunchIntentForPackage is explicit, so the first step is unaffected. An intent whose resolution is ambiguous would normally get the resolver activity, which lives in the android package, not this one. That also ends the walk with the message, which matches a device where the user would then leave the app.

Two imports come with this: android.content.ComponentName and android.content.pm.ResolveInfo. The file header says the walk ends when a screen starts nothing, and that becomes incomplete. It should also say the walk ends when a screen hands off to something outside the app. The class Javadoc should mention that implicit intents are resolved as on a device.

A test of this would pin down the two cases above. An activity that starts a custom-action intent resolving to another activity of the app should yield a second PNG named after that activity. An activity that starts ACTION_VIEW on a web address should end the walk without an exception, with the earlier PNG present. Since this file is the app's start rather than a test suite, I leave those cases for the fixture activities, if any exist. Here I only make the walk itself behave.

@@ -1,8 +1,9 @@
 /*
  * Each step builds the activity named by the current intent, lets the main looper settle, saves a
- * PNG of its window, and takes the next intent from whatever that activity started. The walk ends
- * when a screen starts nothing. Native graphics mode is needed so that drawing produces real
- * pixels.
+ * PNG of its window, and takes the next intent from whatever that activity started. Implicit
+ * intents are resolved against the manifest first. The walk ends when a screen starts nothing, or
+ * starts something that no activity of this app handles. Native graphics mode is needed so that
+ * drawing produces real pixels.
  */
 package com.galnerix.orjlighting;
 
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,8 +34,9 @@
 
 /**
  * The app's start in its host, not a test (README: bash start.sh). Launches the activity Android
- * launches for this package, follows each activity it starts as Android would, and writes a PNG of
- * every screen shown, a showing dialog on top, to target/screens/.
+ * launches for this package, follows each activity it starts as Android would, resolving implicit
+ * intents through the manifest, and writes a PNG of every screen shown, a showing dialog on top, to
+ * target/screens/. An intent that leaves the app ends the walk with a message.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +52,18 @@
         // overwritten.
         screens.mkdirs();
         for (int step = 1; intent != null; step++) {
-            // The class is loaded from the intent's component, and a class that is not an Activity
+            ComponentName target = target(app, intent);
+            if (target == null) {
+                // Android would hand this intent to another app or show its chooser; neither has a
+                // screen here to save, so the walk stops at the last screen of this app.
+                System.out.println("leaves the app: " + intent);
+                break;
+            }
+            // Launched implicitly, the activity still sees the component Android resolved for it.
+            intent = new Intent(intent).setComponent(target);
+            // The class is loaded from the resolved component, and a class that is not an Activity
             // fails here with ClassCastException.
-            Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+            Class<? extends Activity> screen = Class.forName(target.getClassName()).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
             // Files are named by step and class, so a class X shown at step 2 is saved as 2-X.png.
@@ -61,6 +74,24 @@
             System.out.println("shown: " + png);
             intent = shadowOf(activity).getNextStartedActivity();
         }
+    }
+
+    /**
+     * The activity of this app that the intent opens, or null if it opens none. An explicit intent
+     * names its activity; an implicit one is resolved against the manifest's intent filters as
+     * Android would. Only a match in this package counts, since the walk cannot show another app's
+     * screens.
+     */
+    private static ComponentName target(Context app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo match = app.getPackageManager().resolveActivity(intent, 0);
+            if (match == null || match.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(match.activityInfo.packageName, match.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
     }
 
     private static Bitmap draw(Activity activity) {
